The time-line parsing for the landscape intraday chart does the same work twice. When a response yields no entries, the worker thread parses every row a second time into the display snapshot, and that second pass gets the same result as the first. Inside each row, the money and cumulative-volume fields are also converted from text twice. This work repeats on every five-second refresh and makes the redraw logic harder to follow. Each response should be parsed once, with the chart, the snapshot and the redraw signal behaving exactly as they do now.

Today `ParseDataThread.run` splits the response on ';', clears `datas` and calls `transTimeLineData(s1, 0)`. If `datas` then has entries, they are copied into `datas_refresh`, `isRefresh` is set and message 1 is posted. If `datas` is empty, the else branch clears `datas_refresh`, calls `transTimeLineData(s1, 1)` on the very same rows to fill `datas_refresh` directly, sets `isRefresh` if that produced anything, and posts message 1 anyway. The `flag` argument exists only so the parser can pick which of the two lists to append to.

The second pass is dead weight. The parser appends exactly one entry per row, using null for a short or unparsable row, and it stops early only when something other than a `NumberFormatException` escapes. Given the same `s1` and the same arguments bundle, both passes behave identically. So when the first pass gives zero entries, the second gives zero too, and the `isRefresh = true` inside the else branch can never run. All the else branch really does is leave `datas_refresh` empty and post message 1, and the handler then draws nothing because it requires `datas_refresh.size() > 0`.

I want the parser to take the list it should fill instead of an int flag, and I want the worker to parse once. Right after parsing, `datas_refresh` is cleared in both outcomes. It is refilled from `datas` and `isRefresh` is set only when `datas` is non-empty, and message 1 is posted in both cases, as it is now. I keep the unconditional clear on purpose. If I skipped it on an empty parse, an older snapshot whose `isRefresh` was still pending would get drawn, and today it does not. The `datas != null` test also goes, because `datas.clear()` just before it already dereferences the list.

I considered keeping the flag and only deleting the else-branch reparse. But the flag would then always be 0, and a parameter with a single meaningful value is just noise. Passing the target list makes the call read as what it is and removes the five-line branch at the end of the loop. The callers are `run` alone, and the method is private, so the signature can change freely.

Inside the row loop, `Float.parseFloat(s5)` is evaluated once for the bargain money and again for the average price. `Float.parseFloat(s[4].trim())` is evaluated once into `volume` and again as the divisor. I hold the money in a local and reuse `volume`. The parse order stays s[1], then s5, then s[4], so a row that throws `NumberFormatException` still fails at the same field and still becomes a null entry. The average is computed from the same float values, so the result is bit-for-bit the same, including Infinity or NaN for a zero volume.

Take the input "09:30,10.5,a,b,2000,21000x;09:31,10.6,a,b,3000,31000x". Both now and afterwards this gives two entries, with volumes 2000 and 1000 and averages 21000×100/2000 = 1050 and 31000×100/3000 ≈ 1033.33. They are copied into `datas_refresh` with `isRefresh` true and message 1 posted. A body of just ";" splits to an empty array. Now the first pass gives nothing, the second pass gives nothing, the snapshot is cleared and message 1 draws nothing. Afterwards the only difference is that there is no second pass. For "abc;def" both versions give a snapshot of two nulls and request a redraw.

The javadoc on the parser describes the flag, so it has to say instead that each row appends to the given list. The comments in `run` describe the reparse and must now say that an empty parse empties the snapshot and the posted message draws nothing. The comment about other exceptions ending the loop stays true as written.

A test should feed the parse thread well-formed rows, rows with five or fewer fields, rows with a non-numeric price, and an empty split. It should check the contents of `datas_refresh`, the value of `isRefresh`, and that message 1 is posted exactly once per response. Those results must match what the current code produces.

@@ -268,34 +268,26 @@
             synchronized (TimeShareHorizontalFragment.this) {
                 String[] s1 = data.split(";");
                 datas.clear();
-                transTimeLineData(s1, 0);
-                // When parsing into datas yields entries, they are copied into datas_refresh as
-                // the new snapshot and a redraw is requested.
-                if (datas != null && datas.size() > 0) {
-                    datas_refresh.clear();
+                transTimeLineData(s1, datas);
+                // The rows are parsed once. When that yields entries, they are copied into
+                // datas_refresh as the new snapshot and a redraw is requested. Otherwise the
+                // snapshot is left empty, so the posted message 1 draws nothing.
+                datas_refresh.clear();
+                if (datas.size() > 0) {
                     datas_refresh.addAll(datas);
                     isRefresh = true;
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    // Otherwise the rows are parsed again directly into datas_refresh. Message 1
-                    // is still posted, but it draws only if isRefresh became true.
-                    datas_refresh.clear();
-                    transTimeLineData(s1, 1);
-                    if (datas_refresh != null && datas_refresh.size() > 0) {
-                        isRefresh = true;
-                    }
-                    mHandler.sendEmptyMessage(1);
                 }
-            }
-        }
-
-    }
-
-    /**
-     * flag 0 appends to datas; any other value appends to datas_refresh. A row with five or fewer
-     * fields, or one that does not parse, adds a null entry.
-     */
-    private void transTimeLineData(String[] s1, int flag) {
+                mHandler.sendEmptyMessage(1);
+            }
+        }
+
+    }
+
+    /**
+     * Appends one entry per row to target. A row with five or fewer fields, or one that does not
+     * parse, adds a null entry.
+     */
+    private void transTimeLineData(String[] s1, List<LxTimesEntity> target) {
         // A row that fails with a NumberFormatException becomes a null entry. Any other exception
         // ends the loop and keeps the entries already added.
         try {
@@ -318,7 +310,8 @@
                         s5 = s[5].substring(0, s[5].length() - 1);
                     }
                     vo.setCurrent_price(Float.parseFloat(s[1].trim()));
-                    vo.setBargin_money(Float.parseFloat(s5));
+                    float money = Float.parseFloat(s5);
+                    vo.setBargin_money(money);
                     volume = Float.parseFloat(s[4].trim());
                     // Field 4 is cumulative. For rows with 2000 and then 3000, the entries get
                     // volumes 2000 and 1000.
@@ -327,18 +320,14 @@
                     // Average price is money × 100 / cumulative volume. For example, 21000 × 100 /
                     // 2000 = 1050. Float division by a zero volume yields Infinity or NaN rather
                     // than throwing.
-                    vo.setAvg_price(Float.parseFloat(s5) * 100 / Float.parseFloat(s[4].trim()));
+                    vo.setAvg_price(money * 100 / volume);
                     vol = volume;
                     } catch (NumberFormatException e) {
                         vo = null;
                     }
                 }
 
-                if (flag == 0) {
-                    datas.add(vo);
-                } else {
-                    datas_refresh.add(vo);
-                }
+                target.add(vo);
             }
         } catch (Exception e) {
             e.printStackTrace();
